Listing the app's Drive files gives the caller nothing until the last page has been read. With many files that takes several requests in a row, and a screen showing them stays empty although the first files are already in memory. Callers should be able to ask for the files of each page on the main thread as soon as that page is read, and still get the complete list, or null after a failure, at the end. Callers that don't ask for this must work exactly as they do today.

The loop in `invoke` reads one page per pass, turns each file's `appProperties` into a finished `CloudFileInfoEntity`, and adds it to `files`. That list only leaves the class once no next page is named. So the entities of the first page are complete, with `md5` and `thumbnailLink` set, while the loop is still waiting for later responses. Nothing technical holds them back; the class simply has no way to hand them over early.

I want a second, optional function, `onPage`, that receives the files of one page. A running count would be smaller, but a count only feeds a progress text, whereas the entities themselves let a screen fill up. Calling the existing `callback` several times would avoid a new parameter, but its contract is one result, either the full list or null. The Java code that starts this listing passes a single function, and calling it repeatedly would change what that code gets.

The constructor needs some care. That Java code calls it with two arguments, so a Kotlin default value alone would not serve it. `@JvmOverloads` would fix the Java side, but with a defaulted function parameter in last place, a Kotlin call that passes `callback` as a trailing lambda would bind that lambda to `onPage` instead. An explicit secondary constructor with `controller` and `callback`, which passes null on, keeps both forms of call valid. The three-argument constructor then has no default, so there is no doubt about which one is meant.

Inside the loop I collect each page in its own `page` list and then append it to `files`. Handing out `files` itself would be wrong, because the loop keeps adding to it while the receiver may still hold it. A separate list is never touched again after it is handed over. The entities are the same objects in both lists, which is fine, because their two fields are set before the page goes out. The delivery runs in `withContext(Dispatchers.Main)`, so the next request waits until `onPage` returns, and pages cannot overtake each other or the final result.

Take a listing that arrives in three pages of 400, 400 and 50 files. Today the caller gets one call with 850 entities after the third page. With `onPage` set, it gets lists of 400, 400 and 50 entities as the pages come in, and then `callback` with all 850. Through the two-argument constructor `onPage` is null, the extra switch to the main thread is skipped, and the single call with 850 remains.

Failure is the awkward case. If the third response has no body, `files` is dropped and `callback` gets null, as now, but the receiver of `onPage` already holds 800 entities. They cannot be taken back, so the comments must say that null also invalidates the pages handed out before it. A page whose file list is null or empty produces no `onPage` call, which spares the receiver a pointless update. A missing token still ends in null before any page is read. If `onPage` throws, the exception leaves `invoke` and `callback` is not called; I leave that to the caller.

A test should pin down the order and contents for several pages, and that the page lists joined together equal the final list. It should also check that an empty middle page triggers no call, that a failure on a later page gives the earlier pages followed by null, and that the two-argument constructor still yields exactly one result.

@@ -3,6 +3,10 @@
  * a callback on the main thread. Each file contributes its appProperties object as a
  * CloudFileInfoEntity, filled in with the checksum and thumbnail link from the file metadata. A
  * failure on any page discards what was gathered and delivers null through NullResultLambda.
+ *
+ * A caller that passes onPage also gets the files of each page as soon as that page is read, ahead
+ * of the full list. Pages handed out before a failure are not taken back, so the null that then
+ * reaches the callback tells the caller to drop them.
  */
 package app.cloud.drive
 
@@ -17,11 +21,21 @@
 class ListDriveFilesLambda(
     private val controller: SyncManager,
     private val callback: (List<CloudFileInfoEntity>?) -> Unit,
+    // Called on the main thread with the files of one page, never with an empty list. It is null
+    // when only the full list is wanted.
+    private val onPage: ((List<CloudFileInfoEntity>) -> Unit)?,
 ) : suspend (CoroutineScope) -> Unit {
+    // For callers that only want the full list, or null after a failure.
+    constructor(
+        controller: SyncManager,
+        callback: (List<CloudFileInfoEntity>?) -> Unit,
+    ) : this(controller, callback, null)
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Without a stored token the listing fails at once, so the callback still gets its null.
         val token = SyncManager.readToken() ?: return withContext(Dispatchers.Main, NullResultLambda(callback))
-        // Accumulates across all pages and is passed on only after the last page is read.
+        // Accumulates across all pages and is passed on only after the last page is read. The
+        // loop keeps adding to it, so onPage gets a separate list for each page.
         val files = ArrayList<CloudFileInfoEntity>()
         var pageToken: String? = null
         do {
@@ -38,18 +52,26 @@
             // Pages are read in turn until one names no next page.
             val body = DriveClient.executeBody(result) as DriveFilesEntity<CloudOriginFileEntity>?
             if (body == null) {
-                // Even a failure on a later page drops the pages already collected.
+                // Even a failure on a later page drops the pages already collected. For a caller
+                // with onPage, the null also invalidates the pages it was given before.
                 return withContext(Dispatchers.Main, NullResultLambda(callback))
             }
             val list: List<CloudOriginFileEntity>? = body.files
             if (list != null) {
+                val page = ArrayList<CloudFileInfoEntity>(list.size)
                 for (file in list) {
                     val appProperties = file.appProperties
                     // The entity is the appProperties object itself, changed in place, and md5 and
                     // thumbnailLink come from the Drive metadata rather than from appProperties.
                     appProperties.md5 = file.md5Checksum
                     appProperties.thumbnailLink = file.thumbnailLink
-                    files.add(appProperties)
+                    page.add(appProperties)
+                }
+                files.addAll(page)
+                // The next request waits until onPage returns, so pages arrive in order and
+                // always before the full list.
+                if (onPage != null && page.isNotEmpty()) {
+                    withContext(Dispatchers.Main) { onPage(page) }
                 }
             }
             pageToken = body.nextPageToken
